Every reply an adapter sends goes through formatOutParams, and each one does more work than it needs. The status code and message are first put into a temporary Bundle and then copied into the outgoing one. The context's parameter list is converted and merged even when it is null or empty, and the outgoing Bundle starts with no room reserved for entries that are about to arrive. Assembling a reply should create as few temporary objects as possible, especially for the common small replies. The contents, the rules for reporting the status and the override order must stay exactly as they are.

formatOutParams assembles the outgoing Bundle from three parts: the status pair, the context's parameters for the outcome, and extraBundle. It runs once per reply, and replies are what the adapters exist to produce, so its fixed cost is paid on every request. That cost consists mostly of small temporary Bundles and map copies, which are cheap one by one but wasteful on a path this frequent.

The clearest waste is the status pair. buildResultBundle creates a Bundle, puts two entries into it, and returns it, and formatOutParams then copies those two entries into its own Bundle with putAll and drops the temporary one. Nothing needs that intermediate object. The second waste is that TypeUtils.fromPTParams is called on every reply, even when the chosen list is null or empty. It probably returns a fresh empty Bundle in that case, which is then merged for no effect.

The third waste is that the outgoing Bundle is created with the no-argument constructor, although the sizes of its parts are available before anything is written. Each merge may therefore have to enlarge its storage. The platform's Bundle has a constructor that takes a capacity, so I can reserve room for the status pair, the parameters and the extra entries in one step. Equal keys only make the real size smaller than the estimate, and a wrong estimate costs memory or a resize, never correctness.

Knowing the sizes first also simplifies the status rule. Today the pair is added if alwaysReport is true, if extraBundle has entries, or if the list matching the outcome has entries. The last two branches differ only in whether they look at extraParams or responseParams, and success already decides that. Once I select the list a single time, the rule has one negative case: alwaysReport is false and both counts are zero. In that case the other merges contribute nothing either, so the method can return an empty Bundle immediately. Past that point, only the null check on resultCode and the empty check on message still matter.

Take a plain success reply with resultCode -3, message "ok", alwaysReport true, no parameters and no extraBundle. Under the present lines, the outgoing Bundle is created, buildResultBundle creates a second one, and fromPTParams is called on a list with nothing in it. Under the new lines, paramCount and extraCount are both 0, one Bundle with capacity 2 is created, the pair goes straight into it, and the conversion is skipped. The result is the same in both: the code is stored as 3 and the message as "ok". DeepLinkAdapter and ReplyDirectlyAdapter make exactly this kind of short call, relying on the defaults.

Now take a failure with resultCode 5, message "bad", alwaysReport false, two entries in responseParams and a null extraBundle. The present code reaches the last branch, builds the temporary status Bundle, copies it, and then merges the converted parameters. The new code gets paramCount 2 and extraCount 0, does not return early, reserves room for 4 entries, writes the pair and merges the parameters. Code 5 and "bad" are still present unless a parameter uses the same key, in which case the parameter still wins because it is merged later.

I considered returning the converted Bundle directly when no status pair applies, which would save one more object. That would depend on fromPTParams never handing out a shared instance, which I would have to check, and it would make ownership of the result less clear. I prefer to keep a new Bundle for every call, including the early return, and to say so in the method's documentation. Returning one shared empty Bundle from the early exit is ruled out for the same reason, since a Bundle is mutable.

buildResultBundle has to keep its signature and its result, because SettingsAdapter calls it directly to fill an extraBundle. I therefore move the two put calls, together with the absolute-value rule, into a private helper that writes into a given Bundle. Both methods use it, so the keys and the sign handling still live in one place. The debug call ahead of the assembly stays as it is. It also builds a string on each reply, but avoiding that would need a cheap level check in the logger, and whether one exists has to be checked separately.

One assumption needs confirming: fromPTParams must yield no entries for a null or empty list. The name and the way its result is merged make that very likely. The capacity estimate also assumes roughly one entry per parameter, but nothing breaks if that is wrong.

Tests should pin down the contents rather than the allocations. The useful cases are alwaysReport false with nothing to carry, which must give an empty Bundle, and alwaysReport false with only the list for the other outcome filled, which must also be empty. An empty but non-null extraBundle should behave like null. A null resultCode or an empty message must leave out the pair while parameters still arrive. Finally, a key shared by all three parts must end with the value from extraBundle.

@@ -3,7 +3,8 @@
  * message onto the BaseContext, has formatOutParams assemble the outgoing Bundle, and then, unless
  * told not to, hands the context to its response listener. The outgoing Bundle combines an
  * optional status pair, the success or failure parameters carried by the context, and any extra
- * Bundle, in that order.
+ * Bundle, in that order. Every reply is assembled here, so the parts go into a single Bundle with
+ * room reserved for all of them, and parts that have no entries are skipped.
  */
 package com.oplus.pantanal.drasaria.adapter
 
@@ -22,6 +23,11 @@
 
     private val bizCodeKey = "apiproxy_biz_code"
     private val bizMessageKey = "apiproxy_biz_message"
+
+    private companion object {
+        // The entries under bizCodeKey and bizMessageKey.
+        const val STATUS_PAIR_SIZE = 2
+    }
 
     val successMessage: String = "ok from ApiProxy.BaseApiAdapter"
     val failMessage: String = "fail from ApiProxy.BaseApiAdapter"
@@ -48,6 +54,11 @@
         }
     }
 
+    /**
+     * Assembles the outgoing Bundle. With alwaysReport false, a reply that has neither parameters
+     * for its outcome nor extra entries comes back empty. The result is a new Bundle on every
+     * call, so the caller may keep or change it.
+     */
     fun formatOutParams(
         context: BaseContext,
         success: Boolean,
@@ -58,26 +69,25 @@
     ): Bundle {
         DrasaRiaLog.debug("USIP:BaseApiAdapter",
             DrasaRiaLog.splitMessage("protocol.response = ${context.extraParams} protocol.failedResponse = ${context.responseParams}"))
-        val bundle = Bundle()
+        // Only the list matching the outcome counts: extraParams on success, responseParams on
+        // failure.
+        val params = if (success) context.extraParams else context.responseParams
+        val paramCount = params?.size ?: 0
+        val extraCount = extraBundle?.size() ?: 0
+        // Without alwaysReport, the status pair is added only alongside other entries.
+        if (!alwaysReport && paramCount == 0 && extraCount == 0) {
+            return Bundle()
+        }
+        // Equal keys or a missing status pair only leave some of this room unused.
+        val bundle = Bundle(STATUS_PAIR_SIZE + paramCount + extraCount)
+        // A null resultCode or an empty message never adds the status pair.
         if (resultCode != null && message.isNotEmpty()) {
-            // The status pair is added when alwaysReport is true or extraBundle is non-null and
-            // non-empty; otherwise only when the context carries the parameter list matching the
-            // outcome, extraParams on success and responseParams on failure. A null resultCode or
-            // an empty message never adds it.
-            if (alwaysReport || !(extraBundle?.isEmpty != false)) {
-                bundle.putAll(buildResultBundle(resultCode, message))
-            } else if (success && !context.extraParams.isNullOrEmpty()) {
-                bundle.putAll(buildResultBundle(resultCode, message))
-            } else if (!success && !context.responseParams.isNullOrEmpty()) {
-                bundle.putAll(buildResultBundle(resultCode, message))
-            }
+            putStatusPair(bundle, resultCode, message)
         }
         // Later putAll calls overwrite equal keys, so context parameters override the status pair
         // and extraBundle overrides both.
-        if (success) {
-            bundle.putAll(TypeUtils.fromPTParams(context.extraParams))
-        } else {
-            bundle.putAll(TypeUtils.fromPTParams(context.responseParams))
+        if (paramCount > 0) {
+            bundle.putAll(TypeUtils.fromPTParams(params))
         }
         if (extraBundle != null) {
             bundle.putAll(extraBundle)
@@ -86,10 +96,14 @@
     }
 
     fun buildResultBundle(resultCode: Int, msg: String): Bundle {
-        val bundle = Bundle()
-        // The code is stored as its absolute value, so -3 and 3 are both reported as 3.
-        bundle.putInt(bizCodeKey, abs(resultCode))
-        bundle.putString(bizMessageKey, msg)
+        val bundle = Bundle(STATUS_PAIR_SIZE)
+        putStatusPair(bundle, resultCode, msg)
         return bundle
     }
+
+    private fun putStatusPair(target: Bundle, resultCode: Int, msg: String) {
+        // The code is stored as its absolute value, so -3 and 3 are both reported as 3.
+        target.putInt(bizCodeKey, abs(resultCode))
+        target.putString(bizMessageKey, msg)
+    }
 }
